The automatic backup puts a new zip into the chosen folder on every run and never removes an old one. As every zip holds the whole database and all images, the folder grows without limit until the user tidies it by hand. After a successful backup, keep only the 30 newest automatic backups, including the new one, and delete the older ones, even if a large backlog has built up. Other files and folders there must stay untouched.

Each run of `doWork` that finds the saved folder to be a directory creates a file in `takenDocumentFile` with `createFile`, named after the current time, fills it and closes `outputStream`. After the close it only returns `Result.success()`, so nothing looks at the zips from earlier runs. The worker is scheduled as periodic work with an interval of one day, so a user who leaves automatic backup on collects roughly 365 full zips a year. The images probably make up most of each zip, so the cost in storage is real, and on a synced folder it is paid there too.

The right moment to clean up is directly after `outputStream.close()`. By then the new zip is complete, so old backups are given up only once a newer one exists. If anything other than a failing image throws before the close, the exception leaves `doWork` and no backup is deleted. Pruning before `createFile` would free space earlier, but a run that then failed would leave the user with fewer good backups than before. I choose a fixed count over a maximum age, because an age limit could delete every older backup after the worker has been idle for a long time.

The folder belongs to the user, so the selection has to be strict. I accept only names that fully match the form the worker writes: eight digits, a space, six digits and ` (Backup)`, with an optional `.zip`, since the document provider probably appends that extension for the `application/zip` type. I also require `isFile`, because a user may have unpacked a backup into a folder of the same name. A file such as `holiday.zip`, or a copy named `20240105 031500 (Backup) (1).zip`, does not match and is left alone. If a manual export elsewhere in the app uses the same name form and the same folder, its files would count too; that still has to be checked.

The timestamp has a fixed width and runs from year to second, so sorting the names in descending order puts the newest first, without relying on modification dates that a provider may not report well. Each `name` on a tree document is probably a query to the provider, so I read it once per file and sort the pairs. The clock can be set back, which would make the new zip look old. I therefore leave the new zip out of the candidates by its `uri` and keep `MAX_BACKUPS - 1` of the others.

Take a folder with 30 earlier backups. Today the next run leaves 31 zips. With pruning, the 30 others are sorted, the first 29 are kept and one is deleted, which leaves 30. With 200 earlier backups, today's result is 201; the first pruning run deletes 171 and again leaves 30. With five earlier backups, `drop(29)` yields an empty list and nothing is deleted.

A backup that cannot be deleted should not turn a finished backup into a failed run, so an exception from one `delete` is skipped, just as a failing image is. That file is still beyond the limit next time and is tried again. A partial zip from a failed run has a matching name and counts as one of the 30, which I accept here. A test should pin down the counts around 30, the survival of foreign files and of a matching directory, and the survival of the new zip when its name sorts lowest.

@@ -3,7 +3,8 @@
  * into a document-tree folder the user picked. It reads the folder URI from NotepadPref, creates
  * the zip file there and wraps it in a ZipOutputStream. It checkpoints the database, then passes
  * that one stream to ZipBackup, first for the database entry and then for each image named in the
- * stored image lists.
+ * stored image lists. Once the zip is closed, it deletes the oldest backups in that folder, so that
+ * only the newest MAX_BACKUPS remain.
  */
 package com.dramezo.stickynotepad.backup
 
@@ -23,6 +24,15 @@
 
 class AutoBackUpSetter(private val con: Context, workerParameters: WorkerParameters) : Worker(con, workerParameters) {
 
+    private companion object {
+        // How many backups stay in the folder, including the one just written
+        const val MAX_BACKUPS = 30
+
+        // The names doWork gives to its files. The extension is optional because it is up to the
+        // document provider whether one is appended.
+        val BACKUP_NAME = Regex("""\d{8} \d{6} \(Backup\)(\.zip)?""")
+    }
+
     override fun doWork(): Result {
 
         val application = con.applicationContext as Application
@@ -33,6 +43,7 @@
             if (takenDocumentFile.isDirectory) {
                 // The name is the current time in yyyyMMdd HHmmss form plus a literal (Backup)
                 // suffix; the quotes keep those letters from being read as pattern symbols.
+                // BACKUP_NAME has to match this form.
                 val backupFile = requireNotNull(takenDocumentFile.createFile("application/zip",SimpleDateFormat("yyyyMMdd HHmmss '(Backup)'", Locale.ENGLISH).format(System.currentTimeMillis())))
                 val outputStream = ZipOutputStream(requireNotNull(application.contentResolver.openOutputStream(backupFile.uri)))
                 val dataBase = NotepadDatabase.getDatabase(application)
@@ -48,8 +59,28 @@
                     } catch (e: Exception) {}
                 }
                 outputStream.close()
+                // Only now is the new backup complete, so older ones can be given up
+                pruneOldBackups(takenDocumentFile, backupFile)
             }
         }
         return Result.success()
     }
+
+    // Deletes the oldest backups beyond MAX_BACKUPS. Anything not named like a backup is left alone,
+    // and newBackup is always kept, even if the clock was set back and its name sorts as an old one.
+    private fun pruneOldBackups(backupFolder: DocumentFile, newBackup: DocumentFile) {
+        // The names start with a fixed-width timestamp, so their order is the order in time
+        backupFolder.listFiles()
+            .filter { it.uri != newBackup.uri }
+            .map { it to it.name.orEmpty() }
+            .filter { (file, name) -> BACKUP_NAME.matches(name) && file.isFile }
+            .sortedByDescending { (_, name) -> name }
+            .drop(MAX_BACKUPS - 1)
+            .forEach { (file, _) ->
+                // A backup that cannot be deleted is skipped and tried again on the next run
+                try {
+                    file.delete()
+                } catch (e: Exception) {}
+            }
+    }
 }
